The CI and Cooperativa filters on the D_CLIENTE_PARTICIPANTE page can only be searched by how the value begins, so looking up the CI 1234 also brings every CI that starts with 1234. The page offers no way to ask for exactly that value.

Let the user choose, for each of the two filters, between "Empieza con" and "Es igual a". "Empieza con" stays the default. The choice has to be remembered with the filter and shown again when the page comes back. When an exact search finds no record, tell the user so.

The page takes two texts from the posted form, vTFT03_CI and vTFT07_DESCRIPCION_PARTICIPANTE, trims them on the right and keeps them in AV29TFT03_CI and AV35TFT07_DESCRIPCION_PARTICIPANTE. Before the query runs, a percent sign is put after each one, giving lV29TFT03_CI and lV35TFT07_DESCRIPCION_PARTICIPANTE. Those are patterns, so whatever the user types is treated as the beginning of the column. Nothing on the form says so, and nothing lets the user ask for anything else.

The query side is already prepared for more. AV31Values carries AV30TFT03_CI_Sel right after the CI pattern, and AV36TFT07_DESCRIPCION_PARTICIPANTE_Sel right after the other one. These are the whole-value counterparts of the two patterns. The gap is in the page: the post handling never fills them, the form never shows them, and S112SaveGridState writes only TFT03_CI and TFT07_DESCRIPCION_PARTICIPANTE. An exact filter therefore cannot start from this page, and one that were already in the grid state would be dropped by the next post.

The obvious shortcut would be to leave the percent sign off when the user wants equality. I don't like it, because the pattern would then carry two meanings, and the saved filter would still be called TFT03_CI. Anything else that reads the same grid state would go on treating it as a beginning. Using the _Sel variables and their own filter names keeps the two meanings apart all the way through.

So each posted text goes to exactly one of its two variables. S114ReadFilters reads the text as today, and clears the exact variable. If the mode posted beside it is the equality one, it moves the text to the _Sel variable and blanks the beginning. Only one of the pair is ever filled after a post, so the query never receives a beginning and a whole value that contradict each other.

Take CI 1234. Today AV29TFT03_CI becomes "1234", the pattern becomes "1234%", and both 1234 and 12345 fit it. With "Empieza con" all of that stays the same. With "Es igual a", AV30TFT03_CI_Sel becomes "1234", AV29TFT03_CI becomes "" and the pattern is just "%". Only the exact value restricts the rows, so 12345 drops out. I expect the cursor to compare the _Sel value with equality and to ignore an empty one, as its separate parameter suggests, but that is worth confirming against the cursor before relying on it.

The second filter works the same way and needs its own mode. Someone may know the full CI but only the start of the cooperative's name, so one switch for both would be too coarse. With CI "1234" as equal and "San" as a beginning, the saved state holds TFT03_CI_SEL with "1234" and TFT07_DESCRIPCION_PARTICIPANTE with "San", and nothing else from this pair of filters.

Saving needs little. S113AddFilter already skips empty values, so S112SaveGridState can offer all four names and only the filled ones are stored. The two existing names keep their meaning. The names TFT03_CI_SEL and TFT07_DESCRIPCION_PARTICIPANTE_SEL are most likely what the loading side already looks for, given that the variables exist and reach the query; that match has to be checked, since a differently spelled name would silently lose the filter.

The form has to show the state it came from. S122WriteFilter writes the text field with the exact value when there is one and with the beginning otherwise, and puts a two-option select below it with the right option marked. Without this, an exact search would come back with an empty field although the rows were still filtered, and the next press of Buscar would clear the filter unnoticed. That is also how the page would treat an exact filter found in the grid state today. The text still goes through writeField exactly as now; the select only carries constants and the fixed field names.

I prefer a select to a checkbox because its two options spell out both behaviours. Today the user has to guess that the field matches from the start. The visible wording, "Empieza con" and "Es igual a", fits the Spanish texts around it, and the posted values are short codes held in constants, so the labels can change without touching the reading code.

Some edge cases need settling. If the user picks "Es igual a" and leaves the text empty, both variables end up empty, no filter is saved, and the page comes back with "Empieza con" marked. An exact search for nothing is no search, so I accept that. A post without the new mode field, say from a form loaded earlier, compares as not equal to the equality code and behaves as it does now.

Equality has a new way of disappointing people: typing part of a name and getting an empty grid. S124CheckExactFilters covers this by adding a message when the row count is zero and at least one exact value is set. It looks at AV10RecordCount rather than at the rows of the current page, because a page past the end can be empty while matches exist. It runs before writePageStart, as the export error message does, so it should be shown in the same way.

A search by beginning that finds nothing stays silent as today, since the message is only about the exact choice. Paging is also left alone: the page number and PAGE_SIZE are used as before. The new selects sit in the same form as the two texts, so turning the page should carry the mode along just as it carries the filter.

The report creates this panel, initializes it and calls S121LoadRows with 0 and 0. That signature does not change, and with only beginnings saved it gets the same rows. With an exact filter saved it should follow it, since it goes through the same loading. The Excel export runs right after the state is saved, so it probably honours the exact names too; I want that confirmed, along with how the report words its filter line.

A test should post CI "1234" in both modes against rows 1234 and 12345, expecting two rows for the beginning and one for equality. It should check that the saved state holds only one name per filter, that a fresh GET shows the text with the right option marked, that an empty text with equality saves nothing, that a post without a mode behaves as a beginning, and that the message appears only for an exact search with a zero count.

@@ -16,7 +16,8 @@
 import com.genexus.webpanels.GXWebPanel;
 
 /**
- * Work-with of DIMO_SICOOP.D_CLIENTE_PARTICIPANTE: filters CI and Cooperativa kept as grid state
+ * Work-with of DIMO_SICOOP.D_CLIENTE_PARTICIPANTE: filters CI and Cooperativa, each compared with
+ * the beginning of its column or with the whole of it as the user chooses, kept as grid state
  * "D_CLIENTE_PARTICIPANTEWWGridState" (read back by d_cliente_participantewwexport and
  * d_cliente_participantewwgetfilterdata), the grid a page at a time through cursor H001T2 of
  * d_cliente_participanteww__dimo and its row count H001T3, the Excel button and the report link.
@@ -43,8 +44,7 @@
    {
       if ( httpContext.isPost() )
       {
-         AV29TFT03_CI = GXutil.rtrim( httpContext.getParameter("vTFT03_CI")) ;
-         AV35TFT07_DESCRIPCION_PARTICIPANTE = GXutil.rtrim( httpContext.getParameter("vTFT07_DESCRIPCION_PARTICIPANTE")) ;
+         S114ReadFilters( );
          AV8Page = (int)(Math.max( 1, GXutil.lval( httpContext.getParameter("_Page")))) ;
          S112SaveGridState( );
          if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXPORT") == 0 )
@@ -61,10 +61,11 @@
          }
       }
       AV9Rows = S121LoadRows( ( AV8Page - 1 ) * PAGE_SIZE, PAGE_SIZE) ;
+      S124CheckExactFilters( );
       writePageStart( "D_CLIENTE_PARTICIPANTE" );
       writeFormStart( "" );
-      writeField( "CI", "vTFT03_CI", AV29TFT03_CI );
-      writeField( "Cooperativa", "vTFT07_DESCRIPCION_PARTICIPANTE", AV35TFT07_DESCRIPCION_PARTICIPANTE );
+      S122WriteFilter( "CI", "vTFT03_CI", AV29TFT03_CI, AV30TFT03_CI_Sel );
+      S122WriteFilter( "Cooperativa", "vTFT07_DESCRIPCION_PARTICIPANTE", AV35TFT07_DESCRIPCION_PARTICIPANTE, AV36TFT07_DESCRIPCION_PARTICIPANTE_Sel );
       writeButton( "REFRESH", "Buscar" );
       writeButton( "EXPORT", "Exportar a Excel" );
       out().println( "<p><a href=\"com.fenrato.d_cliente_participantewwexportreport\">Reporte PDF</a></p>" );
@@ -72,6 +73,44 @@
       writePager( AV8Page, AV10RecordCount > AV8Page * PAGE_SIZE );
       writeFormEnd( );
       writePageEnd( );
+   }
+
+   /**
+    * The text field of a filter and, below it, the choice of how it is compared. The field shows
+    * the exact value when there is one, else the beginning searched for.
+    */
+   private void S122WriteFilter( String label ,
+                                 String name ,
+                                 String value ,
+                                 String valueSel ) throws Exception
+   {
+      boolean exact = ( GXutil.strcmp(valueSel, "") != 0 ) ;
+      writeField( label, name, ( exact ? valueSel : value ) );
+      out().println( "<p><select name=\"" + name + MODE_SUFFIX + "\" aria-label=\"Comparar " + label + "\">" );
+      S123WriteMode( MODE_BEGINS, "Empieza con", !exact );
+      S123WriteMode( MODE_EQUALS, "Es igual a", exact );
+      out().println( "</select></p>" );
+   }
+
+   private void S123WriteMode( String mode ,
+                               String label ,
+                               boolean selected ) throws Exception
+   {
+      out().println( "<option value=\"" + mode + "\"" + ( selected ? " selected" : "" ) + ">" + label + "</option>" );
+   }
+
+   /**
+    * Tells the user when an exact filter leaves no row at all. The count of every matching row
+    * decides, not the rows of the current page, which may lie past the last one.
+    */
+   private void S124CheckExactFilters( )
+   {
+      boolean exact = ( GXutil.strcmp(AV30TFT03_CI_Sel, "") != 0 ) ||
+                      ( GXutil.strcmp(AV36TFT07_DESCRIPCION_PARTICIPANTE_Sel, "") != 0 ) ;
+      if ( exact && ( AV10RecordCount == 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Ning\u00fan registro es igual al valor buscado; pruebe con \"Empieza con\".", (short)(1), "");
+      }
    }
 
    /**
@@ -89,6 +128,7 @@
                            Byte.valueOf((byte)0) , "" , "" , GXutil.nullDate() , GXutil.nullDate() , "" , "" , "" , "" ,
                            Boolean.FALSE , Long.valueOf(0) , Long.valueOf(0) , "" , Long.valueOf(0) , "" , "" , GXutil.nullDate() , "" , "" ,
                            Short.valueOf((short)0) , Boolean.FALSE } ;
+      /* Patterns for the beginning of the column; the exact values go apart, in the _Sel variables */
       lV29TFT03_CI = GXutil.concat( GXutil.rtrim( AV29TFT03_CI), "%", "") ;
       lV35TFT07_DESCRIPCION_PARTICIPANTE = GXutil.concat( GXutil.rtrim( AV35TFT07_DESCRIPCION_PARTICIPANTE), "%", "") ;
       AV31Values = new Object[] {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Long.valueOf(0), Long.valueOf(0), Long.valueOf(0), Long.valueOf(0), lV29TFT03_CI, AV30TFT03_CI_Sel,
@@ -138,11 +178,17 @@
       }
    }
 
+   /**
+    * Saves the filters that have a value: the beginning of a column under the name of its filter,
+    * an exact value under the same name with _SEL.
+    */
    public void S112SaveGridState( )
    {
       AV13GridState = new SdtWWPGridState(remoteHandle, context) ;
       S113AddFilter( "TFT03_CI", AV29TFT03_CI );
+      S113AddFilter( "TFT03_CI_SEL", AV30TFT03_CI_Sel );
       S113AddFilter( "TFT07_DESCRIPCION_PARTICIPANTE", AV35TFT07_DESCRIPCION_PARTICIPANTE );
+      S113AddFilter( "TFT07_DESCRIPCION_PARTICIPANTE_SEL", AV36TFT07_DESCRIPCION_PARTICIPANTE_Sel );
       new savegridstate(remoteHandle, context).execute( "D_CLIENTE_PARTICIPANTEWWGridState", AV13GridState.toxml(false, true, "", "")) ;
    }
 
@@ -156,6 +202,34 @@
          AV14GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Value( value );
          AV13GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV14GridStateFilterValue, 0);
       }
+   }
+
+   /**
+    * The filters as posted. Each text goes either to the variable of the beginning or to the
+    * exact one (_Sel), and the other of the two is left empty.
+    */
+   private void S114ReadFilters( )
+   {
+      AV29TFT03_CI = GXutil.rtrim( httpContext.getParameter("vTFT03_CI")) ;
+      AV30TFT03_CI_Sel = "" ;
+      if ( S115IsExact( "vTFT03_CI") )
+      {
+         AV30TFT03_CI_Sel = AV29TFT03_CI ;
+         AV29TFT03_CI = "" ;
+      }
+      AV35TFT07_DESCRIPCION_PARTICIPANTE = GXutil.rtrim( httpContext.getParameter("vTFT07_DESCRIPCION_PARTICIPANTE")) ;
+      AV36TFT07_DESCRIPCION_PARTICIPANTE_Sel = "" ;
+      if ( S115IsExact( "vTFT07_DESCRIPCION_PARTICIPANTE") )
+      {
+         AV36TFT07_DESCRIPCION_PARTICIPANTE_Sel = AV35TFT07_DESCRIPCION_PARTICIPANTE ;
+         AV35TFT07_DESCRIPCION_PARTICIPANTE = "" ;
+      }
+   }
+
+   /** Whether the field of that name was posted to be compared whole; without a mode it is not. */
+   private boolean S115IsExact( String name )
+   {
+      return GXutil.strcmp(httpContext.getParameter(name + MODE_SUFFIX), MODE_EQUALS) == 0 ;
    }
 
    protected void cleanup( )
@@ -213,6 +287,10 @@
 
    static final String[] TITLES = new String[] {"Id", "Cliente", "CI", "Participante", "Cooperativa", "Activo", "\u00daltimo usuario", "\u00daltima modificaci\u00f3n", "Estado", "Id Cliente EF"} ;
    private static final int PAGE_SIZE = 10 ;
+   /* How a filter is compared, posted under the name of its field plus MODE_SUFFIX */
+   private static final String MODE_SUFFIX = "_MODE" ;
+   private static final String MODE_BEGINS = "B" ;
+   private static final String MODE_EQUALS = "E" ;
    private int AV8Page ;
    private long AV10RecordCount ;
    private String AV29TFT03_CI ;
